Registration reports the wrong cause for several failures. When the server answers a sign-up with a 2xx status but no body, or with status 300, the user is told there is no internet connection, although the server has just replied. When the phone really cannot resolve or connect to the server, the user often gets only the generic "something went wrong" error.

Make the connectivity error mean that the sign-up never reached the server. A reply that holds no registration should give the generic error. Timeouts must stay generic, because the account may already exist by then.

The connectivity error in this callback is wrong in both directions. In onResponse, the success branch falls back to no_internet_connection_available with NetworkErrorCode.NO_INTERNET_CONNECTION when response.body() is null. But onResponse only runs when an HTTP response has arrived, so a missing connection is the one explanation that cannot apply there. In onFailure, on the other hand, only NoConnectivityException gets that message. A failed host lookup or a failed connect lands in the generic else branch, although those are the failures where advice about the connection would help.

The status check makes the first half worse. The range 200..300 includes 300, and Retrofit only gives a converted body for 2xx responses. A 300 therefore enters the success branch, finds a null body and comes out as a connectivity error. I replace the range with response.isSuccessful, which is true for 200 to 299. A 300 then goes to the when on the status code, does not match CONFLICT, and gets the same generic error as any other unexpected status. Every 2xx response with a body still resumes with AppResponse(it,null).

For a 2xx without a body I considered treating it as a success, since the account has probably been created. But AppResponse would then hold neither a body nor an error, and whoever awaits the result probably expects one of the two. The generic error is the honest choice: something unexpected happened, and this code cannot tell what. It also needs no new string or error code. The pair something_went_wrong and UNKNOWN_ERROR already exists, and it is now needed in three places, so I build it in one small private function, unknownError(). The connectivity error is left with a single use, so it stays inline in onFailure.

For transport failures the useful question is whether the sign-up can have reached the server. UnknownHostException means that the name lookup failed, while ConnectException and NoRouteToHostException mean that no connection was established. In all three cases no registration was sent, so they belong with NoConnectivityException. I put the four types in a private predicate, neverReachedServer, so that the rule has a name and onFailure keeps its two branches. All three additions come from java.net, so they only need imports.

The tempting shortcut is to treat every IOException as a connectivity problem. I reject it because of SocketTimeoutException, which is an IOException too. It can be raised while connecting, but also while waiting for the reply to a request that the server has already processed. For a sign-up that difference matters: the account may exist, and a second attempt would then probably meet the 409 branch. The exception type alone does not separate the two cases, so timeouts keep the generic error, and a comment says why. Body conversion errors also stay generic, because they arise after a response has arrived.

One trade-off remains with ConnectException. It also covers a server that refuses the connection while the phone itself is online, and the user will then see the no-internet message. I accept that, because the sign-up was still never delivered and retrying later is still the right advice. Telling a refusal from an unreachable network would mean parsing exception messages, which is fragile.

Two inputs show the difference. Take a 204 response, whose body is null. Today 204 is in 200..300, the body is missing, and the result carries no_internet_connection_available with NO_INTERNET_CONNECTION. Afterwards isSuccessful is true, the body is still missing, and the result carries something_went_wrong with UNKNOWN_ERROR. Now take onFailure with an UnknownHostException. Today the check for NoConnectivityException is false, so the result is something_went_wrong with UNKNOWN_ERROR. Afterwards neverReachedServer returns true, and the result is the connectivity string with NO_INTERNET_CONNECTION.

The constructor does not change, so NetworkManager can keep passing SignupCallback(it) to enqueue on the signUp call. Each path still resumes the continuation exactly once, with the same AppResponse shape. What changes for callers is which of two existing errors they receive in these cases. If a screen reacts specially to NO_INTERNET_CONNECTION, for example by offering a retry, it will now do so for failed lookups and connects and no longer for empty replies. That is the intention, but it still has to be checked. The header comment also needs new wording, since it describes how the failures are split.

Tests should pin both sides of each boundary. A 200 with a body gives that body and no error, while a 204 and a 300 both give UNKNOWN_ERROR. In onFailure, each of the four types in neverReachedServer gives NO_INTERNET_CONNECTION, while SocketTimeoutException and a plain RuntimeException give UNKNOWN_ERROR. The timeout case is the most important one, because a later widening to IOException would break it silently.

@@ -2,11 +2,14 @@
  * Adapts the registration call to a coroutine by resuming the continuation once per outcome, with
  * an AppResponse holding either the body or a ResponseError. The HTTP status picks the message:
  * 409 maps to the phone-exists string and code, and every other non-success code maps to the
- * generic error. Transport failures are split into no-connectivity and generic errors by exception
- * type.
+ * generic error, as does a success without a body. Transport failures are split by exception type:
+ * those raised before the server is reached are no-connectivity errors, and the rest are generic.
  */
 package qa.dallah.network
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import qa.dallah.R
@@ -24,15 +27,13 @@
         call: Call<RegistrationResponse>,
         response: Response<RegistrationResponse>
     ) {
-        // The range is inclusive at both ends, so 300 is handled here as well as every 2xx.
-        if (response.code() in 200..300) {
+        // Only a 2xx status counts as success; 300 is handled with the other statuses below.
+        if (response.isSuccessful) {
             response.body()?.let {
                 continuation.resume(AppResponse(it,null))
             } ?: kotlin.run {
-                continuation.resume(AppResponse(null,ResponseError(
-                    mutableListOf(AppController.getInstance().getString(R.string.no_internet_connection_available)),
-                    NetworkErrorCode.NO_INTERNET_CONNECTION
-                )))
+                // The server has answered, so a missing body is not a connectivity problem.
+                continuation.resume(AppResponse(null,unknownError()))
             }
         } else {
             when (response.code()) {
@@ -51,11 +52,7 @@
                 }
                 else -> {
                     // Every other HTTP status gets the generic message with code -1.
-                    val error = ResponseError(
-                        mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
-                        NetworkErrorCode.UNKNOWN_ERROR
-                    )
-                    continuation.resume(AppResponse(null, error))
+                    continuation.resume(AppResponse(null, unknownError()))
                 }
             }
         }
@@ -65,16 +62,30 @@
         call: Call<RegistrationResponse>,
         t: Throwable
     ) {
-        // Only NoConnectivityException gets the connectivity message; timeouts, body conversion
-        // errors and any other Throwable fall to the generic error.
-        if (t is NoConnectivityException){
+        // A sign-up that never reached the server gets the connectivity message; timeouts, body
+        // conversion errors and any other Throwable fall to the generic error.
+        if (neverReachedServer(t)){
             val error = ResponseError(mutableListOf(AppController.getInstance().getString(R.string.no_internet_connection_available)), NetworkErrorCode.NO_INTERNET_CONNECTION)
 
             continuation.resume(AppResponse(null,error))
         }
         else{
-            val error = ResponseError(mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)), NetworkErrorCode.UNKNOWN_ERROR)
-            continuation.resume(AppResponse(null,error))
+            continuation.resume(AppResponse(null,unknownError()))
         }
     }
+
+    // SocketTimeoutException is left out on purpose: it can also follow a request that the server
+    // has already processed, in which case the account may exist.
+    private fun neverReachedServer(t: Throwable): Boolean = when (t) {
+        is NoConnectivityException,
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> true
+        else -> false
+    }
+
+    private fun unknownError(): ResponseError = ResponseError(
+        mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
+        NetworkErrorCode.UNKNOWN_ERROR
+    )
 }
